The folder grid decodes every micro thumbnail on the UI thread inside the adapter's getView, along with an EXIF read. When the grid comes to rest, and after every tap in marking mode, all visible rows are rebound, so every visible thumbnail is fetched again, even ones already on screen. On large folders this makes the grid stutter and makes taps feel slow.

Thumbnails should load in the background, with each row's progress indicator visible while it loads. A row that already shows the right image should keep it when rebound. Leaving the screen should stop any loads still pending.

Today, when the grid is idle, getView calls MediaStore.Images.Thumbnails.getThumbnail with the row's media id, opens an ExifInterface on the file, rotates the result through CommonUtil.rotate, and sets it on the row, all on the UI thread. While the grid is scrolling, the same branch hides the image, clears it with setImageResource(0) and turns on the title-bar spinner. The scroll-idle handler then calls notifyDataSetChanged so that those blanked rows get filled in.

The cost comes from how often the adapter is rebound. onScrollStateChanged rebinds every visible row at idle, not just the blank ones. onItemClick in marking mode calls sa.notifyDataSetChanged after every mark or unmark so the badges redraw. Each of those rebinds runs the full synchronous decode and EXIF read for every visible row. Take a grid with 24 rows on screen: one tap to mark a single image re-decodes 24 thumbnails and opens 24 files for EXIF, on the UI thread, only so one badge can change.

The fix has two parts. The decode and rotation move to a per-row background task. Each row also remembers which image it is already showing, so a rebind for the same image does nothing to the thumbnail. The row holder has a ProgressBar, loadingProgress, which today is only ever set INVISIBLE. It becomes the per-row loading indicator. The title-bar spinner stays as the overall sign that something is loading.

I need per-row state without touching GalleryDetailViewHolder, which lives in another package and may be used elsewhere. viewHolder.imgId is only written when the row is first inflated, and I would rather not change what it means. The thumbnail ImageView's own tag is free, because the holder is stored on convertView's tag, not on thumbNailImg. The tag gets three states. It holds the running ThumbnailLoadTask while a load is in progress. It holds a Long media id once the bitmap (or the icon fallback) is shown. It is null when the row is blank. The view tag is a simple marker of what the row shows, and rows keep it across recycling, so I need no separate map or cache of bitmaps.

In getView, the rule is simple. If the tag is a Long equal to the row's id, the row is already correct, so only the visibilities are set. If the tag is a task for the same id, the load is still running and I leave it alone. Otherwise the row is being reused for a different image. Any task it had is cancelled and removed from the pending list, and the image is cleared. Then, if the grid is not scrolling, a new task starts with loadingProgress visible. If the grid is scrolling, the row stays blank with the title-bar spinner on, as it does today. For example, a recycled row tagged Long 1042 that is bound to item 1042 keeps its bitmap, with no decode. Bound to item 1077 while idle, it clears and starts a task for 1077. When that task finishes, the tag becomes Long 1077.

ThumbnailLoadTask is an AsyncTask that returns a Bitmap. doInBackground repeats the current decode sequence: getThumbnail with MICRO_KIND, then the ExifInterface orientation, then CommonUtil.rotate. I keep the call to rotate even when the thumbnail came back null, because that is what getView does now, and I do not want to change behaviour that depends on CommonUtil. Each task builds its own BitmapFactory.Options. The adapter's single shared options object was fine on one thread, but sharing it across concurrent decodes is not. The task holds the view holder through a WeakReference. That way a task that outlives its row does not keep the views alive.

onPostExecute runs on the UI thread. It checks that the activity is not finishing, that the holder still exists, and that the ImageView's tag is still this task. If any check fails, the row has moved on, so the bitmap is shown nowhere and is recycled. If all pass, it sets the bitmap or R.drawable.icon, exactly as getView does today when the thumbnail is null. It then tags the row with the id, hides the progress bar and shows the image. onCancelled(Bitmap) recycles whatever the task had decoded. Neither path uses the static thumbBitmap any more. That field then belongs to onItemClick alone, and the comments on it and in the class header have to say so, since they now describe it as shared with the adapter.

For the thread pool, I could reuse AsyncTask.THREAD_POOL_EXECUTOR, as init does for GetThumbNailList. But a rebind at scroll idle can queue a load for every visible row, and I do not want those loads competing with the list build or filling the shared queue. So the activity owns a small fixed pool, created in init before the list task starts and therefore before any adapter exists. Below Honeycomb, execute() is used, as the file already does for GetThumbNailList. getView only starts a load while the executor field is non-null, so a late rebind after onDestroy cannot post to a pool that has been shut down.

Pending tasks are kept in an ArrayList that is only touched on the UI thread: getView adds to it, and both completion callbacks and the cancel path in getView remove from it. onDestroy cancels every pending task with cancel(true), clears the list, shuts the pool down with shutdownNow and nulls the field. cancel does not call onCancelled right away; the call is posted, so iterating the list directly is safe. When the late onCancelled runs, it removes itself from a list that is already empty, which does no harm, and it recycles its bitmap.

The title-bar spinner needs one more rule. At present it is turned on while scrolling and turned off by the next idle getView. With the new getView, a rebind at idle may find every row already correct and make no call at all. The spinner would then stay on. So the idle branch of onScrollStateChanged turns it off when no loads are pending, and each successful onPostExecute turns it off when the list becomes empty and the grid is not scrolling. If the idle rebind does start loads, the layout pass that runs afterwards turns the spinner back on through getView, and the last load to finish turns it off.

There are some edge cases to think through. A task that finishes after its row was rebound to a different image is caught by the tag check, so it can never paint a stale thumbnail. If a row rebinds to the same image while its load is running, no duplicate load starts. The icon fallback is recorded with the row's id, so a rebind does not retry an image that has no thumbnail. That matches today's result for such an image, which is the icon. The gather-mode click path still uses thumbBitmap and its own getThumbnail call. I leave it alone, because those bitmaps belong to ParcelGatherImage and onDestroy recycles them there.

One visible change follows from this design. A row that already shows its image keeps it during a scroll rebind instead of being blanked. That is the point of the change, and it applies only when the rebind is for the same id. The isScrolling comment needs a small correction: scrolling now only stops new loads from starting, rather than leaving every rebound row empty. The adapter's class comment no longer describes a synchronous fetch and needs updating too.

The new code needs java.lang.ref.WeakReference and the java.util.concurrent ExecutorService and Executors imports. Nothing outside the file changes. GalleryActivity still starts this activity with the same extras, and the intents this screen sends are unchanged.

A test should pin down a few things. Marking an item in a loaded grid must not start any thumbnail load for rows that are already showing. A row recycled to a new image while idle must start exactly one load and end up tagged with the new id. A task whose row has been rebound must recycle its result instead of showing it. After onDestroy, the pending list is empty and no onPostExecute touches a view. The title-bar spinner must be off after a scroll ends on a screen where every row is already loaded.

@@ -6,8 +6,9 @@
  * to nine; the list goes on to GatherImageEditActivity, or back to GalleryActivity on back. init
  * starts GetThumbNailList, which fills galleryDetailItemsList off the UI thread; its onPostExecute
  * then calls updateUI to attach the adapter. onDestroy and the background loop share that list
- * under a lock on the activity, and the static thumbBitmap is a scratch bitmap used by both the
- * click handler and the adapter.
+ * under a lock on the activity, and the static thumbBitmap is a scratch bitmap used by the click
+ * handler. Grid thumbnails load through per-row background tasks, so a row that already shows its
+ * image keeps it when the grid is rebound.
  */
 package com.quasatia.gif.maker;
 
@@ -55,7 +56,10 @@
 import com.sylemex.makegif.util.LocaleHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own listener for the two top-bar buttons, for grid scroll state and for grid
@@ -74,8 +78,7 @@
 	 */
 	private boolean isGatherImg				= false;
 	/**
-	 * Static scratch bitmap, written by onItemClick and getView. onDestroy recycles it if it is
-	 * still set.
+	 * Static scratch bitmap, written by onItemClick. onDestroy recycles it if it is still set.
 	 */
 	private static Bitmap thumbBitmap		= null;
 	
@@ -87,6 +90,16 @@
 	private GridView gridView;
 	private GalleryDetailAdapter galleryDetailAdapter		= null;
 	private GetThumbNailList getThumbNailList 				= null;
+	/**
+	 * Runs the per-row thumbnail loads started by getView, off the UI thread and apart from
+	 * GetThumbNailList. Created in init and shut down in onDestroy.
+	 */
+	private ExecutorService thumbLoadExecutor				= null;
+	private static final int THUMB_LOAD_THREAD_COUNT		= 3;
+	/**
+	 * Row thumbnail loads that have started and not finished yet. Touched only on the UI thread.
+	 */
+	private ArrayList<ThumbnailLoadTask> thumbLoadTasks		= new ArrayList<ThumbnailLoadTask>();
 	private ArrayList<GalleryDetailItem> galleryDetailItemsList;
 	private ArrayList<MediaModel> mMediaModelList;
 	/**
@@ -155,6 +168,18 @@
 		// after the lock block below has nulled it, the loop stops and the task returns -1.
 		if(getThumbNailList != null) {
 			getThumbNailList.cancel(false);
+		}
+		
+		// Pending row loads are cancelled so none of them binds a bitmap after this screen is
+		// gone; each cancelled task recycles whatever it decoded.
+		for(int i=0, size=thumbLoadTasks.size(); i<size; i++) {
+			thumbLoadTasks.get(i).cancel(true);
+		}
+		thumbLoadTasks.clear();
+		
+		if(thumbLoadExecutor != null) {
+			thumbLoadExecutor.shutdownNow();
+			thumbLoadExecutor = null;
 		}
 		
 		if(parcelGatherImgList != null && parcelGatherImgList.size() > 0) {
@@ -303,6 +328,10 @@
 		// Screens at least 750 pixels wide get 20dp of spacing between grid columns.
 		if(getResources().getDisplayMetrics().widthPixels >= 750) {
 			gridView.setHorizontalSpacing(CommonUtil.dipToint(getApplicationContext(), 20));
+		}
+
+		if(thumbLoadExecutor == null) {
+			thumbLoadExecutor = Executors.newFixedThreadPool(THUMB_LOAD_THREAD_COUNT);
 		}
 
 		if(getThumbNailList == null) {
@@ -491,7 +520,8 @@
 	}
 	
 	/**
-	 * Read by getView: while it is true, rows are bound without loading a thumbnail.
+	 * Read by getView: while it is true, rows not already showing their image are bound without
+	 * starting a thumbnail load.
 	 */
 	private boolean isScrolling = false;
 
@@ -503,9 +533,13 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			
 			isScrolling = false;
-			// When the grid comes to rest, every visible row is rebound, so rows left blank during
-			// scrolling now load their thumbnails.
+			// When the grid comes to rest, every visible row is rebound. Rows left blank during
+			// scrolling start their background loads, while rows already showing their image keep
+			// it. If nothing is loading, the title-bar spinner set while scrolling is turned off.
 			galleryDetailAdapter.notifyDataSetChanged();
+			if(thumbLoadTasks.isEmpty()) {
+				setProgressBarIndeterminateVisibility(false);
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			
@@ -818,8 +852,95 @@
 	}
 	
 	/**
-	 * Binds each row from the shared item list. Thumbnails are fetched synchronously in getView,
-	 * but only when the grid is not scrolling.
+	 * Loads one row's micro thumbnail by media id and rotates it by EXIF, off the UI thread. The
+	 * row's thumbnail view is tagged with the task while it runs; once the image is shown, the tag
+	 * becomes the media id, so a later rebind of the same row for the same image keeps it.
+	 */
+	class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<GalleryDetailViewHolder> viewHolderRef;
+		private final long imgId;
+		private final String imgData;
+		
+		public ThumbnailLoadTask(GalleryDetailViewHolder viewHolder, long imgId, String imgData) {
+			this.viewHolderRef	= new WeakReference<GalleryDetailViewHolder>(viewHolder);
+			this.imgId			= imgId;
+			this.imgData		= imgData;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			
+			if(isCancelled()) {
+				return null;
+			}
+			
+			// Each task decodes with its own options, since several run at once.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+					imgId, Thumbnails.MICRO_KIND, options);
+			
+			try {
+				ExifInterface exifInterface = new ExifInterface(imgData);
+				Integer orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				
+				int rotate = CommonUtil.exifOrientationToDegrees(orientation);
+				bitmap = CommonUtil.rotate(bitmap, rotate);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			
+			thumbLoadTasks.remove(this);
+			
+			GalleryDetailViewHolder viewHolder = viewHolderRef.get();
+			
+			// The row may have been rebound to another image while this ran, or the screen may be
+			// closing; the bitmap is then shown nowhere and is recycled.
+			if(isFinishing() || viewHolder == null || viewHolder.thumbNailImg.getTag() != this) {
+				if(bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			
+			// Shows the thumbnail, or the app icon if none came back.
+			if(bitmap != null) {
+				viewHolder.thumbNailImg.setImageBitmap(bitmap);
+			} else {
+				viewHolder.thumbNailImg.setImageResource(R.drawable.icon);
+			}
+			
+			viewHolder.thumbNailImg.setTag(Long.valueOf(imgId));
+			viewHolder.loadingProgress.setVisibility(View.INVISIBLE);
+			viewHolder.thumbNailImg.setVisibility(View.VISIBLE);
+			
+			if(thumbLoadTasks.isEmpty() && !isScrolling) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			
+			thumbLoadTasks.remove(this);
+			
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Binds each row from the shared item list. Thumbnails load in the background, and a load is
+	 * started only when the grid is not scrolling and the row does not already show its image.
 	 */
 	class GalleryDetailAdapter extends BaseAdapter {
 		
@@ -897,45 +1018,43 @@
 					}
 				}
 
-				// Fetches the micro thumbnail by media id, rotates it by EXIF, and shows it, or
-				// the app icon if none came back. The static reference is cleared once shown so it
-				// does not point at a bitmap in use.
-				if(!isScrolling) {
-					
-					thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
-							rowData.getImgId(), Thumbnails.MICRO_KIND, options);
-					
-					try {
-						ExifInterface exifInterface = new ExifInterface(rowData.getImgData());
-						Integer orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						
-						int rotate = CommonUtil.exifOrientationToDegrees(orientation);
-						thumbBitmap = CommonUtil.rotate(thumbBitmap, rotate);
-					} catch (IOException e) {
-						e.printStackTrace();
+				// A row already showing this image keeps it, and a row whose load for this image
+				// is still running is left alone. Any other row drops what it showed and, unless
+				// the grid is scrolling, starts a background load for this image; the rebind at
+				// scroll idle starts the loads that scrolling skipped.
+				Object thumbTag = viewHolder.thumbNailImg.getTag();
+				long imgId = rowData.getImgId();
+				
+				if(thumbTag instanceof Long && ((Long) thumbTag).longValue() == imgId) {
+					viewHolder.loadingProgress.setVisibility(View.INVISIBLE);
+					viewHolder.thumbNailImg.setVisibility(View.VISIBLE);
+				} else if(thumbTag instanceof ThumbnailLoadTask && ((ThumbnailLoadTask) thumbTag).imgId == imgId) {
+					viewHolder.loadingProgress.setVisibility(View.VISIBLE);
+				} else {
+					if(thumbTag instanceof ThumbnailLoadTask) {
+						((ThumbnailLoadTask) thumbTag).cancel(true);
+						thumbLoadTasks.remove(thumbTag);
 					}
 					
-					if (thumbBitmap != null) {
-						viewHolder.thumbNailImg.setImageBitmap(thumbBitmap);
-						thumbBitmap = null;
-					} else {
-						viewHolder.thumbNailImg.setImageResource(R.drawable.icon);
-					}
-					
-					setProgressBarIndeterminateVisibility(false);
-					viewHolder.loadingProgress.setVisibility(View.INVISIBLE);
-					viewHolder.thumbNailImg.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					// While scrolling, the thumbnail is hidden and cleared and the title-bar
-					// spinner turns on; the rebind at scroll idle fills the thumbnail in.
-					setProgressBarIndeterminateVisibility(true);
-					viewHolder.loadingProgress.setVisibility(View.INVISIBLE);
 					viewHolder.thumbNailImg.setVisibility(View.INVISIBLE);
 					viewHolder.thumbNailImg.setImageResource(0);
+					viewHolder.thumbNailImg.setTag(null);
+					setProgressBarIndeterminateVisibility(true);
 					
-					
+					if(!isScrolling && thumbLoadExecutor != null) {
+						ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, imgId, rowData.getImgData());
+						viewHolder.thumbNailImg.setTag(task);
+						viewHolder.loadingProgress.setVisibility(View.VISIBLE);
+						thumbLoadTasks.add(task);
+						
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							task.executeOnExecutor(thumbLoadExecutor);
+						} else {
+							task.execute();
+						}
+					} else {
+						viewHolder.loadingProgress.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
